The sectional navigation prompt has no notion of being open. If a second request comes in while the stop screen or the yes/no question is still up, another prompt is stacked on top. A repeated Next or Previous event can report to the test engine twice. The stop screen keeps the size the window had when it appeared, so resizing leaves part of the window uncovered. Nothing outside the user's click can take the overlay down.

The fix should allow one prompt at a time and give exactly one answer per request. An open stop screen should follow the window's size. Code that needs the window back, such as pausing or ending the test, should be able to close the stop screen.

Today `showSectionalNavigation` builds a fresh `Callback<Boolean>` on every call. That callback forwards the requested page, the item id and the user's answer to `testEngine.sectionalNavigationClosed`. The method then shows either the stop screen or the yes/no prompt, depending on the `sectionalNavigationType` resource. Nothing records that a prompt is open. A second call while the first prompt waits builds a second callback and shows a second prompt. For the stop screen, that means a second `StopScreen` added to `JLayeredPane.POPUP_LAYER` on top of the first. Each overlay then reports its own answer, and the engine gets answers for two requests the user saw as one decision.

The stop screen listeners have a second problem. The Next listener removes the overlay, repaints and calls `callback.invoke(true)`. The Previous listener does the same with false. Nothing stops a listener from running twice. `StopScreen` also installs keyboard shortcuts, so a click and a key press could probably fire the same event in quick succession. Removing an already removed component does nothing, but `sectionalNavigationClosed` would run a second time with the same page. The two listeners also disagree: Next checks the callback for null and Previous does not, which shows the answer path was never thought of as one thing.

Third, the overlay is sized once. The comment says `JLayeredPane` has no layout manager, so `stopScreen.setSize(layeredPane.getSize())` sets the size explicitly when the overlay appears. Suppose the pane is 1024 by 768 at that moment and the user then maximises the window to 1920 by 1080. The overlay stays 1024 by 768. The rest of the test panel shows around it and can be clicked, which defeats an overlay meant to stop the user until they choose.

Fourth, the overlay can only go away through its own buttons. The controller sets a time label and enables or disables it, so timed tests probably exist. The test can probably be paused or finished by something other than the user's choice on this screen. In that case a stop screen left on the popup layer would cover whatever comes next, and this controller has no way to remove it.

I want a single object that represents the open prompt. I'll add a private inner class, `PendingSectionalNavigation`. It holds the engine callback and a flag for whether it has been answered. For the stop screen it also holds the overlay, its layered pane and a resize listener. The controller keeps one field, `pendingNavigation`, that points at it while a prompt is open. All answers go through its `answer` method. That method ignores a second answer, takes the overlay and listener down, clears the field and only then invokes the engine callback.

The order inside `answer` matters. The current Next listener already removes and repaints before calling back, so the engine navigates with the overlay gone, and I keep that. I also clear `pendingNavigation` before the engine hears the answer. If the engine handles a yes by landing on a page that needs another sectional prompt, the nested `showSectionalNavigation` call must not see a prompt that is effectively closed and decline itself.

For a request that arrives while a prompt is open, I could ignore it, queue it or decline it. Ignoring it leaves the engine waiting for an answer that never comes. Queueing would show the user a second question about a page they may no longer want. Declining is closest to what the user can see: the visible prompt is the one that decides. So the second request gets `sectionalNavigationClosed(requestedPage, requestedItemId, false)` at once, which is the same as pressing Previous. Every request still gets exactly one answer.

Take two requests, for page 5 and then page 7, while a stop screen is open. Today both overlays sit on the popup layer and both eventually report. With the change, page 7 is answered false immediately and page 5 waits for the visible screen. Now take a Next that fires twice. Today the engine receives true twice. With the change it receives true once, and the second event only logs through `JavaUtil.logInfo`.

For the size, I add a `ComponentAdapter` to the layered pane whose `componentResized` copies the pane's size to the overlay, validates it and repaints. I register it next to the existing `setSize` and store it in the pending prompt, so it is removed together with the overlay. Otherwise every stop screen ever shown would leave a listener behind on the root pane's layered pane. The overlay is recorded before it is added to the pane. That way a failure between the two steps still leaves something `removeOverlay` can clean up, and `Container.remove` on a component that was never added is harmless. In the 1024 by 768 example, maximising now resizes the overlay to 1920 by 1080.

The yes/no prompt keeps its signature, since it already takes a `Callback<Boolean>`. The pending prompt hands it a callback that routes into `answer`. Its Yes and No still map to true and false, and its texts and the next-item comparison are untouched. The stop screen method now takes the pending prompt instead of a bare callback, because it has to register the overlay. Its listeners shrink to `pending.answer(true)` and `pending.answer(false)`. The IOException branch still logs through `TestWizard.logError`, prints the stack trace and reports false. Now it goes through `answer`, so the field is cleared as well.

For outside code I add two public methods. `isSectionalNavigationPending` tells whether a prompt waits. `cancelSectionalNavigation` closes an open stop screen as if Previous were chosen and returns true. The yes/no dialog is owned by `WizardController`, and this class has no way to close it. So cancelling while that prompt is open does nothing and returns false, rather than reporting an answer while the dialog stays on screen. No existing caller changes. The names existing callers use, `getName`, `getToolManager`, `getTestEngine` and the setters, are unchanged.

If showing a prompt throws an unchecked exception, for example because the view has not been set yet, the open prompt would otherwise block every later request. I wrap the branch in a try and catch `RuntimeException`. The catch removes any overlay, clears the field if it still points at this prompt and rethrows, so the caller sees the same exception as today. Everything here probably runs on the event dispatch thread, like the listeners, so a plain field is enough.

The class comment and the `showStopScreen` comment both describe the prompt lifecycle, so both gain the new behaviour. The inline comments about removal order move into `answer`. Tests should pin down several things. A second request while a prompt is open is answered false at once and adds no second overlay. A repeated Next reaches the engine once. After an answer the layered pane no longer holds the overlay or the resize listener. Resizing the pane resizes an open overlay. `cancelSectionalNavigation` returns true and reports false for a stop screen, and returns false and reports nothing while the yes/no prompt is open. A request made from inside the engine's answer handling is shown, not declined.

@@ -5,11 +5,16 @@
  * screen. The view, model and engine arrive through setters after construction, so methods that
  * use them only work once setView, setModel and setTestEngine have run. Sectional navigation wraps
  * the engine's sectionalNavigationClosed in a callback. It then asks the user through either a
- * full-window stop screen or a yes/no prompt, and the answer flows back to the engine.
+ * full-window stop screen or a yes/no prompt, and the answer flows back to the engine. Only one
+ * such prompt is open at a time: a request made while one is waiting is declined, every request
+ * gets exactly one answer, and an open stop screen follows the window's size and can be cancelled.
  */
 package net.dalviza.client.screens.testpanel;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -44,6 +49,12 @@
 	private TestEngine testEngine;
 	private WizardController controller;
 	private StatusScreenController statusDialog;
+
+	/**
+	 * The sectional navigation prompt that is waiting for the user's answer, or null when none is
+	 * open.
+	 */
+	private PendingSectionalNavigation pendingNavigation;
 	
 	//Action commands for the test panel
 	public static final String TEST_PANEL_ACTIONCOMMAND_RULER_INCHES = "Ruler_Inches";
@@ -117,6 +128,15 @@
 	}
 
 	public void showSectionalNavigation(final Page requestedPage, final String requestedItemId) {
+		// Only one prompt is open at a time. A request that arrives while another prompt is still
+		// waiting is declined at once, so the engine gets exactly one answer per request and no
+		// second overlay or dialog is stacked on top of the first.
+		if (pendingNavigation != null) {
+			JavaUtil.logInfo(logger, "Declining a sectional navigation request because another prompt is still open.");
+			testEngine.sectionalNavigationClosed(requestedPage, requestedItemId, false);
+			return;
+		}
+
 		// Both prompt styles report through this single callback, so the engine gets the requested
 		// page and item back together with the user's yes or no.
 		Callback<Boolean> callback = new Callback<Boolean>() {
@@ -126,19 +146,58 @@
 			}
 		};		
 		
-		// The match ignores case, so "StopScreen" also selects the overlay; any other value falls
-		// through to the yes/no prompt.
-		if (TestResources.getString("sectionalNavigationType").equalsIgnoreCase("stopscreen"))
-		{
-			showStopScreen(callback);
-		}
-		else
-		{
-			// The wording flag is true only when the requested page directly follows the current
-			// one, e.g. current index 4 and requested 5 gives the "next item" text, while 7 or 3
-			// gives the "selected item" text.
-			showBasicSectionalNavigationPrompt(requestedPage.pageIndex == testEngine.getCurrentPage().pageIndex + 1, callback);
-		}
+		// The pending prompt passes the callback only the first answer, whichever way it arrives.
+		final PendingSectionalNavigation pending = new PendingSectionalNavigation(callback);
+		pendingNavigation = pending;
+
+		try {
+			// The match ignores case, so "StopScreen" also selects the overlay; any other value falls
+			// through to the yes/no prompt.
+			if (TestResources.getString("sectionalNavigationType").equalsIgnoreCase("stopscreen"))
+			{
+				showStopScreen(pending);
+			}
+			else
+			{
+				// The wording flag is true only when the requested page directly follows the current
+				// one, e.g. current index 4 and requested 5 gives the "next item" text, while 7 or 3
+				// gives the "selected item" text.
+				showBasicSectionalNavigationPrompt(requestedPage.pageIndex == testEngine.getCurrentPage().pageIndex + 1, pending.asCallback());
+			}
+		} catch (RuntimeException ex) {
+			// A prompt that failed to appear must not block every later request, so its overlay,
+			// if any, is taken down and the way is freed before the exception goes on.
+			pending.removeOverlay();
+			if (pendingNavigation == pending) {
+				pendingNavigation = null;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Whether a sectional navigation prompt is open and still waiting for the user's answer.
+	 */
+	public boolean isSectionalNavigationPending() {
+		return pendingNavigation != null;
+	}
+
+	/**
+	 * Closes an open stop screen as if the user had chosen previous, so the engine is told false
+	 * and stays where it was. This is meant for moments when the test has to take the window back,
+	 * such as pausing or ending the test, while the overlay is still up. The yes/no prompt belongs
+	 * to the wizard controller and cannot be closed from here, so it is left alone.
+	 *
+	 * @return true if a stop screen was open and has been closed, false otherwise
+	 */
+	public boolean cancelSectionalNavigation() {
+		PendingSectionalNavigation pending = pendingNavigation;
+		if (pending == null || !pending.hasOverlay()) {
+			return false;
+		}
+		JavaUtil.logInfo(logger, "Closing the sectional navigation stop screen without an answer from the user.");
+		pending.answer(false);
+		return true;
 	}
 
 	/**
@@ -291,26 +350,22 @@
 	
 	/**
 	 * The stop screen is placed on the root pane's POPUP_LAYER so it covers the whole window above
-	 * the normal content until the user picks next or previous.
-	 */
-	private void showStopScreen(final Callback<Boolean> callback)
+	 * the normal content until the user picks next or previous, or the prompt is cancelled. While it
+	 * is open it follows the size of the layered pane.
+	 */
+	private void showStopScreen(final PendingSectionalNavigation pending)
 	{
 		try {
 			final StopScreen stopScreen = new StopScreen();
 			final JLayeredPane layeredPane = view.getRootPane().getLayeredPane();
 	
-			// Next removes the overlay and reports true; the callback is only invoked when it is
-			// non-null.
+			// Next reports true. The pending prompt removes the overlay before the engine hears the
+			// answer, so the engine's navigation happens with the stop screen already gone, and a
+			// repeated event is ignored.
 			stopScreen.addNextListener(new GenericEventListener() {
 				@Override
 				public void eventOccurred(GenericEvent e) {
-					// The overlay is removed and repainted before the callback runs, so the
-					// engine's navigation happens with the stop screen already gone.
-					layeredPane.remove(stopScreen);
-					layeredPane.repaint();
-					if (callback != null) {
-						callback.invoke(true);
-					}
+					pending.answer(true);
 				}
 			});
 			// Previous also removes the overlay, then reports false so the engine stays where it
@@ -318,27 +373,38 @@
 			stopScreen.addPrevListener(new GenericEventListener() {
 				@Override
 				public void eventOccurred(GenericEvent e) {
-					layeredPane.remove(stopScreen);
-					layeredPane.repaint();
-					callback.invoke(false);
+					pending.answer(false);
 				}
 			});
 			
 			// JLayeredPane has no layout manager by default, so the overlay needs an explicit size
-			// and position; it takes the pane's size at the time it is shown.
+			// and position. It starts at the pane's size at the time it is shown and then follows
+			// the pane whenever the window is resized while the stop screen is open.
 			stopScreen.setSize(layeredPane.getSize());
 			stopScreen.setLocation(0, 0);
+			ComponentListener resizeListener = new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					stopScreen.setSize(layeredPane.getSize());
+					stopScreen.validate();
+					layeredPane.repaint();
+				}
+			};
+			// The overlay is recorded before it is added, so it can be taken down even if showing
+			// it fails part way.
+			pending.attachOverlay(stopScreen, layeredPane, resizeListener);
+			layeredPane.addComponentListener(resizeListener);
 			layeredPane.add(stopScreen, JLayeredPane.POPUP_LAYER);
 			layeredPane.repaint();
 			// Keyboard shortcuts are installed only after the screen is added and painted.
 			stopScreen.installShortcuts();
 		} catch (IOException ex) {
-			// If the stop screen cannot be built, nothing is shown and the callback reports
-			// false, as for previous.
+			// If the stop screen cannot be built, nothing is shown and the prompt reports false,
+			// as for previous, which also frees the way for the next request.
 			TestWizard.logError(ex);
 			// The error goes both to the wizard's log and to standard error.
 			ex.printStackTrace();
-			callback.invoke(false);
+			pending.answer(false);
 		}
 	}
 
@@ -376,5 +442,83 @@
 	protected boolean isTestReviewScreenDisabled(){
 		return view.getDisableTestReviewScreen();
 	}
+
+	/**
+	 * One open sectional navigation prompt. It passes the first answer on to the engine callback
+	 * and ignores any later one. When the prompt is the stop screen, it also owns the overlay and
+	 * the listener that keeps the overlay sized to the layered pane.
+	 */
+	private final class PendingSectionalNavigation {
+		private final Callback<Boolean> onAnswer;
+		private StopScreen stopScreen;
+		private JLayeredPane layeredPane;
+		private ComponentListener resizeListener;
+		private boolean answered = false;
+
+		PendingSectionalNavigation(Callback<Boolean> onAnswer) {
+			this.onAnswer = onAnswer;
+		}
+
+		/**
+		 * Records the stop screen overlay so it can be taken down when the prompt is answered or
+		 * cancelled.
+		 */
+		void attachOverlay(StopScreen stopScreen, JLayeredPane layeredPane, ComponentListener resizeListener) {
+			this.stopScreen = stopScreen;
+			this.layeredPane = layeredPane;
+			this.resizeListener = resizeListener;
+		}
+
+		boolean hasOverlay() {
+			return stopScreen != null;
+		}
+
+		/**
+		 * Wraps this prompt for the yes/no handler, which reports through a plain callback.
+		 */
+		Callback<Boolean> asCallback() {
+			return new Callback<Boolean>() {
+				@Override
+				public void invoke(Boolean confirmed) {
+					PendingSectionalNavigation.this.answer(confirmed);
+				}
+			};
+		}
+
+		/**
+		 * Takes the overlay down, frees the way for the next request and only then reports the
+		 * answer, so the engine may ask for sectional navigation again from inside its own
+		 * handling of this answer.
+		 */
+		void answer(Boolean confirmed) {
+			if (answered) {
+				JavaUtil.logInfo(logger, "Ignoring a repeated answer to the sectional navigation prompt.");
+				return;
+			}
+			answered = true;
+			removeOverlay();
+			if (pendingNavigation == this) {
+				pendingNavigation = null;
+			}
+			onAnswer.invoke(confirmed);
+		}
+
+		/**
+		 * Removes the stop screen and its resize listener; does nothing for the yes/no prompt.
+		 */
+		void removeOverlay() {
+			if (stopScreen == null) {
+				return;
+			}
+			if (resizeListener != null) {
+				layeredPane.removeComponentListener(resizeListener);
+				resizeListener = null;
+			}
+			layeredPane.remove(stopScreen);
+			layeredPane.repaint();
+			stopScreen = null;
+			layeredPane = null;
+		}
+	}
 	
 }
